The emergency screen assumes every device can both call and text. On a tablet or other device with no messaging app, tapping the send-message row launches an sms: intent that nothing can handle, and the app crashes at the moment someone needs help. On a device without telephony, the call-police row still looks usable but cannot place a call.

Both rows should reflect what the device can actually do. Unavailable actions should appear dimmed and ignore taps. A failed messaging launch must never crash, and the row should stay marked unavailable when the user returns to the screen from the back stack.

The fragment's job is narrow. It shows two emergency actions: a row that leads to calling the police and a row that opens a messaging app. In `onCreateView` it wires both rows to `onClick` and adjusts the shared toolbar. `onClick` switches on the view id. For `llSendMessage` it calls `startActivity` with an `ACTION_VIEW` intent on a bare `sms:` URI. For `llCallPolice` it asks `Utils.checkPhoneCallPermission` and shows the confirmation dialog only if that returns true.

The messaging path has a real defect. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing catches it, so the exception escapes the click handler and takes the process down. Wi-Fi-only tablets, some work profiles and devices with the messaging app disabled all fit this case. A crash is about the worst result an emergency screen can give.

The call row has a quieter problem. On a device without telephony hardware it looks exactly like a working button. Whatever the dialog eventually does, it cannot place a call there, and the screen gives no hint of that before the user commits to it.

I considered checking in advance whether an activity resolves the `sms:` intent, through the package manager's `resolveActivity`. That is tempting because it would let the row start out dimmed. On recent Android versions, though, package visibility rules hide other apps from such queries unless the manifest declares the intent in a queries block. Without that declaration the check returns null even when a messaging app is installed, and the row would be wrongly disabled on ordinary phones. That is worse than the current bug. The reliable approach, and the one the platform recommends, is to try the launch and catch `ActivityNotFoundException`. So the messaging state begins as available and turns off only after a real failure.

Telephony is different. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is not affected by package visibility and does not change while the app runs. I can read it up front, when the view is created, and dim the call row at once. I store it in a `canPlaceCalls` field and refresh it each time the view is built.

I also considered hiding the rows with `View.GONE` instead of dimming them. An emergency screen that silently loses a button is confusing. A dimmed row tells the user the option exists but does not work here. So an unavailable row gets `setEnabled(false)` and a reduced alpha, kept in one constant so both rows look the same. A disabled view consumes touches without calling its click listener. The listener can therefore stay attached, and the row becomes usable again without rewiring if the state ever changes.

For the messaging state I keep a `canSendMessages` field on the fragment instance, not on the view. A fragment in the back stack survives the loss of its view: `onDestroyView` unbinds and `onCreateView` runs again on return. Because the field lives on the fragment, a failure the user already hit stays remembered. The rebuilt view shows the row dimmed instead of inviting another failed tap. `onCreateView` calls a single method that applies both flags to the rows. That method runs after the listeners are set, and again inside the catch block when messaging fails.

The launch moves out of the switch into `openMessagingApp`. The try and catch, the early return when messaging is already known to be unavailable, and the state change all sit together there. The `llSendMessage` case shrinks to one call. The comment about the bare `sms:` URI moves with the launch it describes, so it stays true.

In the `llCallPolice` case I add an early `break` when `canPlaceCalls` is false. This runs before the permission check. With the row disabled that branch should not be reached through touch. Keeping it still means a programmatic `performClick` or an accessibility action cannot open a call confirmation that can never succeed. When telephony is present, the existing permission check and dialog run exactly as they do now.

The back button is untouched. `rlBack` still calls `onBackPressed`, and the `isFromSidemenu` toolbar handling stays as it is. Neither `MainActivity`, which creates this fragment with or without a bundle, nor the generated view binding needs any change. The bound field names `mLlCallPolice` and `mLlSendMessage` stay the same, and no new argument key is introduced.

Here is an example. On a Wi-Fi-only tablet with no messaging app, the user taps the message row. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, `canSendMessages` becomes false, and the row's alpha drops to 0.4 and it is disabled. The user opens another screen and later returns to this one from the back stack. The row is dimmed from the start, because the flag lives on the same fragment instance.

A second example is a phone with telephony and a messaging app installed. `hasTelephony` returns true and `canPlaceCalls` stays true. Both rows keep alpha 1, and taps behave exactly as before: the call row goes through the permission check and dialog, and the message row opens the messaging app.

One edge case is a user who installs a messaging app after a failure while the same fragment instance is still alive. The row stays dimmed until the fragment is recreated. I accept this, because that fragment is short-lived and the alternative needs the visibility-sensitive query I rejected. A fresh fragment, such as one from the side menu, starts with the flag at true again. Another edge case is that `hasTelephony` reads the package manager through `getActivity()`. That is safe because it is only called from `onCreateView`, while the fragment is attached.

Tests should cover four things. A fragment on a device reporting no telephony shows the call row disabled at 0.4 alpha, and a `performClick` on it never opens the dialog. Launching the message row when no activity resolves does not throw and leaves the row disabled. After the view is destroyed and recreated, the message row is still disabled. On a normal device both rows are enabled at full alpha, and `rlBack` still triggers back navigation when `isFromSidemenu` is false.

@@ -3,10 +3,14 @@
  * creation it also sets up the toolbar shared through MainActivity. The isFromSidemenu argument
  * chooses between showing the nav menu button and showing a back button wired to this fragment.
  * Every click, including the back button, goes through onClick, which switches on the view id.
+ * Actions the device cannot carry out (calls without telephony, messages when no messaging app
+ * can be opened) are shown dimmed and disabled, and a failed messaging launch never crashes.
  */
 package com.ixtavia.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,21 @@
      */
     boolean isFromSidemenu = true;
 
+    /**
+     * Whether this device can place phone calls at all. Read from the telephony feature each time
+     * the view is created, since it cannot change while the app runs.
+     */
+    boolean canPlaceCalls = true;
+
+    /**
+     * Becomes false once opening a messaging app has failed, and stays false for the life of this
+     * fragment so the row keeps showing as unavailable when the view is rebuilt from the back stack.
+     */
+    boolean canSendMessages = true;
+
+    /** Alpha applied to an action row that this device cannot carry out. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,6 +80,10 @@
 
         mLlCallPolice.setOnClickListener(this);
         mLlSendMessage.setOnClickListener(this);
+
+        // Rows for actions the device cannot perform are dimmed and disabled, so taps are ignored.
+        canPlaceCalls = hasTelephony();
+        applyActionAvailability();
 
         // When opened from somewhere other than the side menu, a back button replaces the menu
         // button and its clicks arrive in onClick as rlBack.
@@ -111,6 +134,11 @@
 
             case R.id.llCallPolice:
 
+                // Without telephony the call cannot be placed, so no confirmation is offered.
+                if (!canPlaceCalls) {
+                    break;
+                }
+
                 // The confirmation dialog appears only when the permission check returns true.
                 if(Utils.checkPhoneCallPermission(getActivity())){
                     DialogAlert.show_dialog(getActivity(),getString(R.string.emergency_call_message));
@@ -119,10 +147,45 @@
                 break;
 
             case R.id.llSendMessage:
-                    // An sms: URI with no number opens a messaging app without a recipient.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" )));
+                    openMessagingApp();
                 break;
         }
     }
 
+    /**
+     * Opens a messaging app. When no installed app handles sms: URIs the launch is caught instead
+     * of crashing, and the row is shown as unavailable from then on.
+     */
+    private void openMessagingApp() {
+        if (!canSendMessages) {
+            return;
+        }
+
+        try {
+            // An sms: URI with no number opens a messaging app without a recipient.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" )));
+        } catch (ActivityNotFoundException e) {
+            canSendMessages = false;
+            applyActionAvailability();
+        }
+    }
+
+    /**
+     * Only called while the fragment is attached, so getActivity() is not null here.
+     */
+    private boolean hasTelephony() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void applyActionAvailability() {
+        setRowAvailable(mLlCallPolice, canPlaceCalls);
+        setRowAvailable(mLlSendMessage, canSendMessages);
+    }
+
+    // A disabled row still receives touches but does not deliver them to onClick.
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 }
